Nearest-path lookups currently consider every loaded way, and the loaded data holds both downhill pistes and aerialways (lifts). A skier standing on a slope right under a chairlift or gondola cable is therefore often matched to the lift rather than to the run they are actually on, so the reported path name is wrong. Callers should be able to ask for the closest path while leaving lifts out, so only pistes can match. The existing lookups must behave exactly as they do today, including their null and exception behaviour.

The nearest-path search walks every way in mOSMResort and, for each consecutive pair of nodes, measures the perpendicular distance from the query point to the line through them. The best distance wins, and its way is returned. What the resort holds after readFile is whatever the filtered cache contains, and the cache writer keeps a way if its piste:type is downhill or if it carries any aerialway tag. So lifts and pistes sit side by side in the list the search scans, and the search does nothing to tell them apart.

That matters because lifts usually run straight up the fall line, often directly above or beside a run. Since the distance is to the infinite line through two nodes, a long straight lift segment reaches a long way along the slope and can easily beat the piste the skier is really on. Take a query point whose distance to a lift segment works out to 200 microdegrees while the nearest piste segment gives 800. Today findClosestPath returns the lift, and findClosestPathName returns the lift's name. With lifts excluded, the lift way is never measured, the 800 result beats the initial 999999999 bound, and the piste is returned.

I want an overload that takes a boolean includeAerialways. The one-argument findClosestPath and findClosestPathName keep their signatures and simply pass true, so every current caller, including the test that expects "A" and "B", gets exactly today's results. The new findClosestPathName overload passes the flag through. A flag fits better than separate lift-only or piste-only methods, because "everything" is the current default and "no lifts" is the one variant a position readout needs.

The test for a lift is the same one the cache writer already uses: getTagValue("aerialway") != null. I put it in a small private isAerialway helper so the search reads clearly. I considered reusing the writer's downhill test the other way round, keeping only ways whose piste:type is downhill, but that would also throw away any way that is neither, and nothing in this class promises such ways are absent. Skipping by the aerialway tag is the narrower change and matches what the option claims. A way that carries both a downhill piste:type and an aerialway tag is treated as a lift and skipped, which I think is right for a position lookup. I leave the writer's own copy of the condition alone, since changing it is not part of this task.

The skip happens at the very top of the outer loop, before the debug prints, so an excluded way costs nothing and leaves closestNode untouched. That detail matters because of an existing quirk: the very first node pair the search reaches is not measured. It only seeds closestNode. With lifts excluded, that unmeasured pair becomes the first pair of the first non-lift way rather than of the first way overall. I keep that behaviour as it is and do not change it here.

Edge cases: if every loaded way is a lift, or the only non-lift ways have fewer than two nodes, the new overload returns null exactly as the old method does when nothing gets measured. The name overload then throws NullPointerException, the same as the existing name method. I give the new name overload a comment stating the same behaviour rather than inventing new failure behaviour. NaN distances from coincident nodes still fail the < test, so they are still never chosen.

The class header comment says the finders scan each loaded way. With the option that is no longer always true, so I amend it to say lifts can be left out. The comment above distanceFromPointToLine and the rest of the search body stay correct as they are.

A test should load a resort where a lift segment lies closer to a point than a piste does. It should check that the one-argument call and the overload with true both return the lift, and that the overload with false returns the piste. It should also pin that an all-lift resort gives null from findClosestPath with false, and that the name overload throws in that case. The existing assertions for "A" and "B" must keep passing unchanged.

@@ -5,7 +5,8 @@
  * are then read again. The anonymous handler writes into whatever OSMResort the field holds at
  * parse time, so the field is replaced before each parse. findClosestPath and findClosestPathName
  * scan consecutive node pairs of each loaded way in microdegree coordinates, so readFile must run
- * before them.
+ * before them. Their overloads taking includeAerialways can leave lifts out of the scan, so that a
+ * point on a slope under a lift is matched to a piste.
  */
 package valdavex.com.satellite;
 
@@ -274,6 +275,15 @@
     }
 
     public Way findClosestPath(GeoPoint point){
+        return findClosestPath(point, true);
+    }
+
+    /**
+     * Like findClosestPath(GeoPoint), but when includeAerialways is false every way with an
+     * aerialway tag is passed over, so only the remaining ways, such as pistes, can be returned.
+     * Returns null when no node pair of an included way is measured.
+     */
+    public Way findClosestPath(GeoPoint point, boolean includeAerialways){
 
         // Any finite distance below this bound replaces it. If no node pair is ever measured,
         // closestWay stays null and null is returned.
@@ -286,6 +296,10 @@
         Point pPoint = new Point();
 
         for(int i = 0; i < mOSMResort.getWays().size(); i++){
+        	// Skipped before anything else, so an excluded way never seeds closestNode.
+        	if(!includeAerialways && isAerialway(mOSMResort.getWays().get(i))){
+        		continue;
+        	}
         	System.out.println("Way: " + mOSMResort.getWays().get(i).getTagValue("name"));
         	System.out.println("Shortest: " + shortestDistance);
         	// j starts at 1 because each step measures the pair of nodes j-1 and j.
@@ -364,4 +378,21 @@
         // pair was measured.
         return findClosestPath(point).getTagValue("name");
     }
+
+    /**
+     * @param point to search on
+     * @param includeAerialways false to leave every way with an aerialway tag out of the search
+     * @return the name of the closest included path. Throws NullPointerException when no included
+     * way has a measured node pair, like findClosestPathName(GeoPoint).
+     */
+    public String findClosestPathName(GeoPoint point, boolean includeAerialways){
+        return findClosestPath(point, includeAerialways).getTagValue("name");
+    }
+
+    /**
+     * Uses the same test as the aerialway part of the filter in saveXMLFile.
+     */
+    private boolean isAerialway(Way way){
+        return way.getTagValue("aerialway") != null;
+    }
 }
